Parsing the seller's order list does more allocation and copying than it needs to. Every order copies its goods into a second list, lists grow from the default size, and non-object goods entries still cost a Product. Long order lists should parse without this overhead.

For each entry in "data", fromJson creates an empty `rProList`, calls parserProList, and copies its result in with addAll. parserProList already returns a fresh ArrayList that belongs to nobody else. So every order builds its goods list twice and throws one copy away. The outer `rResultList` and the inner goods list both start at default capacity and grow as items are added, even though the JSONArray length is known before the loop starts. The loop bounds also call `length()` on every pass. In parserProList a `Product` is built before the null check, so a goods entry that is not an object still allocates a Product that is then dropped. This runs once per order and once per goods line, so on a long order list these small costs add up.

I hand the list from parserProList straight to setProList. I size the goods list from the array length, and I read each length once into a local. For the order list I keep the existing nested `if` structure so the loop body stays where it is. I declare `rResultList` as an ArrayList and call ensureCapacity once the "data" array is known. Moving the whole array lookup above the declaration would also work, but it would re-indent the entire loop for no extra gain. The Product allocation moves inside the `mJSONObject != null` branch, and the comment there changes so it no longer talks about an unused Product being dropped.

Nothing observable changes. Each Order still gets its own mutable list, with an empty list when "extend_order_goods" is missing. A non-object "data" entry still throws from getJSONObject and leaves the ResultInfo without a list. A missing "data" still yields an empty list. A test should check that the same goods, in the same order, land on each Order, and that non-object goods entries are still skipped.

Take an order whose "extend_order_goods" holds three objects. Today parserProList grows a default-sized list to hold three Products, and fromJson then copies them into a second list. With the new code one list of capacity 3 is filled once and stored. Now take goods `["x", {...}]`. Today two Products are constructed and one is discarded. With the new code only the object entry constructs a Product. Both versions return a one-element list.

@@ -34,23 +34,24 @@
 
 			resultInfo.setmCode(code);
 			AppLog.Loge("Fly", ">>>>resultcode:"+code);
-			List<Order> rResultList = new ArrayList<Order>();
+			ArrayList<Order> rResultList = new ArrayList<Order>();
 			
 			if(jsonObject != null)
 			{
 				JSONArray saleorderdatalist = jsonObject.optJSONArray("data");
 				if(saleorderdatalist != null)
 				{
-					for(int i=0;i<saleorderdatalist.length();i++)
+					int orderCount = saleorderdatalist.length();
+					rResultList.ensureCapacity(orderCount);
+					for(int i=0;i<orderCount;i++)
 					{
 						Order saleOrder = new Order();
-						List<Product> rProList = new ArrayList<Product>();
 						// getJSONObject throws on a non-object entry, and that abandons the whole
 						// list, because setObject below is never reached.
 						JSONObject saleorderdata = saleorderdatalist.getJSONObject(i);
 						
-						rProList.addAll(parserProList(saleorderdata));
-						saleOrder.setProList(rProList);
+						// parserProList returns a fresh list per order, so it is stored as is.
+						saleOrder.setProList(parserProList(saleorderdata));
 						saleOrder.setBuyerNameInfo(parseMember(saleorderdata));
 						saleOrder.setoId(saleorderdata.optString("order_id"));
 						saleOrder.setBuyTime(saleorderdata.optString("add_time"));
@@ -81,17 +82,18 @@
 	private List<Product> parserProList(JSONObject jsonObject)
 	{
 		JSONArray jsonArray = jsonObject.optJSONArray("extend_order_goods");
-		List<Product> rResultList = new ArrayList<Product>();
-		if(jsonArray != null && jsonArray.length() > 0)
+		int goodsCount = (jsonArray != null) ? jsonArray.length() : 0;
+		List<Product> rResultList = new ArrayList<Product>(goodsCount);
+		if(goodsCount > 0)
 		{
-			for(int i=0;i<jsonArray.length();i++)
+			for(int i=0;i<goodsCount;i++)
 			{
 				// optJSONObject returns null for entries that are not objects; those entries are
-				// skipped and the unused Product is dropped.
+				// skipped without creating a Product for them.
 				JSONObject mJSONObject =jsonArray.optJSONObject(i);
-				Product mItem = new Product();
 				if(mJSONObject != null)
 				{
+					Product mItem = new Product();
 					mItem.setmId(mJSONObject.optString("goods_id"));
 					mItem.setmName(mJSONObject.optString("goods_name"));
 					mItem.setmPrice(mJSONObject.optString("goods_price"));
